The two methods that read search history, getAllSearchCacheList and getSearchCacheList, repeat each other. Each sets up its own result list and walks the returned entries to collect their content, and the condition on type is spelled out three times across them. Anyone changing how entries are filtered or turned into text has to find every copy and keep them in step. Please simplify this so that each of these rules is stated once and the read methods show only what differs between them. The queries, the ordering and the returned lists must stay exactly as they are.

Both read methods do the same job in three steps: they build a where clause, hand it to SearchCacheDBService.getSearchCacheInfoList, and copy getContent from each entry into a list of strings. Only the first step really differs. The copying loop, the list it fills and the final return appear in full in getAllSearchCacheList and again in getSearchCacheList. The type condition is written once in the former and twice in the latter, once per branch.

The cost lies in reading and in later changes. In getSearchCacheList I have to follow whereDb, l and _sl from their declarations, through two branches that each assign two of them, down to a loop shared by both. The interesting facts, which are that one branch orders by time and the other matches content and orders by content, take up a small part of that. If the way a row becomes a string ever changes, the two loops have to change together, and nothing in the code ties them to each other.

I see two separate pieces of repetition, so I want two small private helpers. One, typeCondition, returns the comparison on type with its quotes and its escapeSql call. The other, findContents, takes the condition, puts the where keyword in front, runs the query and collects the contents. With those, getAllSearchCacheList becomes a single return, and getSearchCacheList becomes a check on the keyword with one return for each case. The existing comments above the query and above the keyword check describe behaviour that does not change, so they stay true as they stand.

The code suggests another route: let getAllSearchCacheList call getSearchCacheList with a null keyword, since that branch also filters by type alone. I reject it because that branch adds order by time, while getAllSearchCacheList deliberately sets no order, and its comment says so. Delegating would send a different query and could reorder the list a caller receives. I also don't want a general query builder with parameters for keyword and ordering. There are three clauses here, and a method with optional arguments would bring back the branching I am trying to remove.

Since the point is to leave the SQL alone, the text has to match character by character, including the leading space before where. Take getAllSearchCacheList with the type goods, a plain word that escapeSql should have no reason to alter. The present lines pass " where type='goods'" to the service. Under the new lines typeCondition gives "type='goods'", findContents prefixes " where ", and the service receives the same string, still without any ordering.

For getSearchCacheList with the keyword ab and the type goods, the present else branch produces " where content like '%ab%' and type='goods' order by content". The new return builds "content like '%ab%' and type='goods' order by content" and findContents adds the same prefix, so the result is identical. With a null keyword and the same type, both forms give " where type='goods' order by time". The spaces around and and before order by are the easy thing to lose when a string is cut into pieces, so I keep them in the literals next to the call to typeCondition, where they can be checked at a glance.

The edge cases carry over. A null type still goes through escapeSql exactly as it does now, because typeCondition makes the same call with the same argument. An empty result still gives an empty, modifiable ArrayList, created fresh on each call. If the service ever returned null, the present loop would fail on _sl.size() and the new one would fail on iterating, with the same kind of exception, so I add no handling for it. Moving from an index loop to a for-each keeps the order of the entries, and it lets me drop the repeated _sl.get(i) as well.

Nothing outside these methods has to follow. Both public signatures keep their names, parameters and return type, so callers should compile and behave as before. The helpers are private and static, which suits them because they use no instance state and the service is called statically anyway. I place them after deleteAllSearchCacheByType, at the end of the public methods, and I leave the delete methods alone because they hand the type to the service directly and build no clause of their own. The imports stay as they are too, since List, ArrayList and SearchCache are all still needed.

A test should pin down the exact clause that reaches the service in three cases: all entries of a type, a null keyword, and a real keyword such as ab. It should also check that the contents come back in the order of the rows. Because the service is reached through static calls, that probably needs either a test database or some way to intercept static methods, and which of those the project has still has to be checked. Failing that, comparing the three assembled strings by hand is feasible, as they are short.

@@ -19,42 +19,22 @@
      * 获取该指定类型的所有缓存
      */
     public List<String> getAllSearchCacheList (String type) {
-
-        List<String> l= new ArrayList<String>();
         // This filters by type only and sets no order, so the list comes back in whatever order
         // the query returns.
-        List<SearchCache> _sl=SearchCacheDBService.getSearchCacheInfoList(" where type='"+
-                escapeSql(type)+"'");
-        for (int i = 0; i <_sl.size() ; i++) {
-            l.add(_sl.get(i).getContent());
-        }
-
-        return l;
+        return findContents(typeCondition(type));
     }
     /*
      * 模糊查询；无关键字时按输入时间排序
      */
     public List<String> getSearchCacheList (String keyword,String type) {
-        String whereDb=null;
-        List<String> l= new ArrayList<String>();
-        List<SearchCache> _sl;
         // A null or empty keyword lists every entry of the type by time; otherwise the content
         // must contain the keyword, so "ab" becomes like '%ab%', and results are ordered by
         // content.
         if (keyword==null||"".equals(keyword)) {
-            whereDb=" where type='"+
-                    escapeSql(type)+"' order by time";
-            _sl=SearchCacheDBService.getSearchCacheInfoList(whereDb);
-        }else{
-            whereDb=" where content like '%"+
-                    escapeSql(keyword)+"%' and type='"+escapeSql(type)+"' order by content";
-            _sl=SearchCacheDBService.getSearchCacheInfoList(whereDb);
+            return findContents(typeCondition(type)+" order by time");
         }
-        for (int i = 0; i <_sl.size() ; i++) {
-            l.add(_sl.get(i).getContent());
-        }
-
-        return l;
+        return findContents("content like '%"+escapeSql(keyword)+"%' and "+
+                typeCondition(type)+" order by content");
     }
 
     /*
@@ -77,6 +57,28 @@
     }
 
     /*
+     * 按类型过滤的条件，不含where关键字
+     */
+    private static String typeCondition(String type) {
+        return "type='"+escapeSql(type)+"'";
+    }
+
+    /*
+     * 按条件查询，只返回每条缓存的内容
+     */
+    private static List<String> findContents(String condition) {
+        // The condition may end with an "order by"; the contents keep the order of the rows.
+        List<SearchCache> searchCaches=
+                SearchCacheDBService.getSearchCacheInfoList(" where "+condition);
+        List<String> contents=new ArrayList<String>();
+        for (SearchCache searchCache : searchCaches) {
+            contents.add(searchCache.getContent());
+        }
+
+        return contents;
+    }
+
+    /*
      * 转义SQL字符串中的单引号，null按"null"拼接
      */
     private static String escapeSql(String value) {
